While play tracking is running, the only way to go from one stroke to another is the pair of small prev/next arrows, which are awkward to hit on court. Let players swipe the stats panel sideways: left for the next stroke, right for the previous one. A swipe must stop at the first and last stroke, and must not also count as a tap or long press on a stat. The panel should follow the finger, and a newly chosen stroke should slide in from its own side, for the arrows too. Ordinary taps, long presses and incoming strokes keep working.

Today stepping between strokes has exactly two entrances, the prev and next click listeners, which call `presenter.moveBy(-1)` and `presenter.moveBy(1)`. The stats panel shows the selected stroke but plays no part in choosing it. Somebody holding a racket has to find a small arrow, while the larger thing they are looking at ignores a sideways drag. That is a gap in what this screen is for, and the presenter already offers the one operation a swipe needs.

The first question is where to watch the finger. A touch listener on `mPlaySwingStatsView` looks natural, but the focus item inside it has a long-click listener, and the other stat items probably take clicks as well. A child that handles the touch keeps it, so a listener on the parent would not see most gestures that begin on an item. Intercepting inside the panel's own class would work, but it moves stroke navigation into a view that otherwise only displays data. Overriding `dispatchTouchEvent` in the activity sees every event before the children do and keeps the feature beside the presenter calls.

The override has to stay out of the way until it is certain. On the down event it only notes the position and whether it lies inside the panel's visible rectangle, then lets the event through. While the movement is undecided, events keep reaching the views, so a plain tap arrives as before. If vertical travel passes the slop and is at least as large as the horizontal travel, the gesture stops being a candidate and the views keep it. Only when horizontal travel passes the slop does the activity take over.

Taking over needs care, because a child has already seen the down event. If events simply stopped arriving, an item could stay pressed or fire its long press in the middle of a drag. So at the moment of recognition I send the views a copy of the event with `ACTION_CANCEL`. From then until the next down event everything is consumed, even if the swipe is abandoned halfway, since the views have been told that this gesture is over.

For the slop I use the paging value from `ViewConfiguration` rather than the ordinary touch slop. It is meant for this kind of sideways paging and is wider, so a slightly unsteady tap on a stat remains a tap. The decision to step depends on distance alone: a quarter of the panel's width. Measuring velocity would allow shorter flicks, but it adds state and makes an accidental brush more likely to change the stroke. Distance is also easier for the player to predict, because the panel moves with the finger.

Limits come from `showPlayInfo`, which already receives `first` and `last` and uses them to set the arrows. I remember the same two facts for the swipe. Both start as false, so before any stroke has been described a swipe can never call `moveBy`. At an end the panel follows at a quarter of the finger's travel, which tells the player that nothing lies on that side. The arrows keep calling the presenter without an extra check, as they do now, because the selector already controls whether they are enabled.

Take a panel 1080 pixels wide with a stroke in the middle of the session selected, and a finger going from x = 800 to x = 400. Under the present lines no `moveBy` happens, and the item under the finger may even treat the gesture as a click if the finger never leaves it. Under the new lines the travel is -400, the threshold is 270, and the direction is forward, so the presenter gets `moveBy(1)`. A travel of -100 falls short of 270, so the panel only glides back to its resting place.

Now take the first stroke and a drag of +400. That asks for the previous stroke, `hasPreviousSwing` is false, and the panel moves only 100 pixels. On release it settles and the presenter is not called. The matching case at the last stroke is a negative travel with `hasNextSwing` false. At exactly 270 pixels the step does happen when a stroke exists on that side, because the comparison includes the threshold.

The slide has to work whether the presenter answers during `moveBy` or some time later, and I cannot assume either. `stepSwing` records the direction before calling the presenter, and `showSwingDetail` consumes it once the new data is in the panel. If the direction is still waiting when `moveBy` returns, the panel settles at once instead of hanging where the finger left it. A later answer then starts its slide from the correct side. Sending the arrows through the same method gives both inputs one motion.

One leftover is possible: an arrow press that the presenter ignores leaves the direction waiting, and the next detail shown would then slide. The sensor event handler clears it, so an incoming stroke never inherits an old direction, and any new step overwrites it. What remains is a cosmetic slide on some other refresh, which I accept. Existing behaviour in `showSwingDetail` stays in order: the selection is updated, then the panel, and `PlaySwingShownEvent` is still posted last.

Incoming strokes need one more decision. If a `SensorDataEvent` arrives while a finger is dragging, the panel will probably switch to the new stroke, and releasing would then step away from something the player did not mean to leave. Dropping the half-finished swipe before `handleNewSwing` avoids that. The same helper serves a second finger touching down and a cancelled gesture. It settles the panel only when a drag is really under way, so it is harmless otherwise.

The long press on the focus item opens a dialog while the finger is still down, and the events of that touch can continue to reach this window. Without a guard, sliding the finger afterwards would change strokes behind the dialog. Disarming the swipe just before `focusesDialog.show()` closes that hole. The listener still returns true, and the rest of the touch goes to the views as it does today.

Animation adds a small lifetime concern. `onDestroy` unbinds the views, so I cancel the panel's animator beside the place where the timer is stopped, while the field is still set. A new drag also cancels a running slide and restores full opacity, otherwise the panel could stay half transparent under the finger. The bound fields and public methods keep their names, which matters because a view binding class is tied to this activity and an existing test opens it and calls `onBackPressed`.

A test should send down, move and up events through `dispatchTouchEvent` on a laid-out panel with a fake presenter. It should pin one `moveBy(1)` for a long left swipe, one `moveBy(-1)` for a long right swipe, and none for a short one or one past either end. It should also check that a swipe starting on a stat item does not fire its click, that a still tap does, and that a drag is dropped when a sensor event arrives halfway. Whether the slide feels right at 200 milliseconds still has to be judged on a device.

@@ -5,14 +5,18 @@
  * both to practice and play values; onDestroy writes them back, so the two act as a pair. The back
  * key, the top-bar back icon and the end icon open confirm dialogs that ask the presenter to
  * discard or end the session. The last swing is kept in a field so the focus dialog can redraw it
- * and the share button can share it.
+ * and the share button can share it. A sideways swipe over the stats panel steps between strokes
+ * like the prev/next arrows; dispatchTouchEvent watches for it before the stat items get the touch.
  */
 package com.ixbetia.tennis.feature.play.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -104,6 +108,41 @@
      */
     private Swing selectedSwing;
 
+    /**
+     * Share of the panel's width that a swipe has to cover before it steps to another stroke.
+     */
+    private static final float SWIPE_STEP_FRACTION = 0.25f;
+    /**
+     * Share of the finger's travel that the panel follows when there is no stroke on that side.
+     */
+    private static final float SWIPE_EDGE_RESISTANCE = 0.25f;
+    /**
+     * Share of the panel's width from which a newly chosen stroke slides in.
+     */
+    private static final float SLIDE_IN_FRACTION = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private int swipeSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch may still become, or still is, a swipe over the stats panel.
+     */
+    private boolean swipeArmed;
+    /**
+     * True once the touch has been taken from the views; stays true until the next touch starts.
+     */
+    private boolean swiping;
+    /**
+     * Direction of a requested step whose stroke has not been shown yet, or 0 if there is none.
+     */
+    private int pendingStep;
+    /**
+     * Both stay false until showPlayInfo reports a stroke, so a swipe does nothing before that.
+     */
+    private boolean hasPreviousSwing;
+    private boolean hasNextSwing;
+
     private void initTopBar() {
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setImageResource(R.drawable.topnav_back);
@@ -126,6 +165,10 @@
     }
 
     public void onEventMainThread(SensorDataEvent event) {
+        // A half-finished swipe was meant for the stroke shown before this one, so it is dropped,
+        // and the new stroke does not inherit the slide of an earlier step.
+        abandonSwipe();
+        pendingStep = 0;
         // The presenter handles the new swing id first, and then selectedSwing is overwritten with
         // the repository's copy of that swing. Share becomes visible from the first swing on,
         // since it starts hidden.
@@ -170,13 +213,13 @@
             public void onClick(View v) {
                 // Steps the selection one swing back or forward; showPlayInfo later sets the
                 // arrows from the first and last flags.
-                presenter.moveBy(-1);
+                stepSwing(-1);
             }
         });
         mBottomSelectView.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.moveBy(1);
+                stepSwing(1);
             }
         });
         mTimer.setTypeface(FontManager.getInstance().getTypeface(this, 23));
@@ -231,6 +274,8 @@
                                 }
                             });
                         }
+                        // The finger is still down; moving it now must not step behind the dialog.
+                        abandonSwipe();
                         focusesDialog.show();
                         // Returning true consumes the long press, so it is not handled any
                         // further.
@@ -251,6 +296,125 @@
 
         // Share stays hidden until the first SensorDataEvent arrives.
         mPlaySwingStatsView.setShareVisible(false);
+
+        // The paging slop is wider than the tap slop, so a slightly unsteady tap stays a tap.
+        swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here, ahead of the views, because the stat items keep the touches they handle.
+        return trackSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a possible swipe and returns true when the event must not reach the views.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeArmed = isInsideStats(event);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    onSwipeMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && swipeArmed) {
+                    finishSwipe(event.getX() - swipeStartX);
+                }
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    private boolean isInsideStats(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mPlaySwingStatsView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void onSwipeMove(MotionEvent event) {
+        float dx = event.getX() - swipeStartX;
+        float dy = event.getY() - swipeStartY;
+        if (!swiping) {
+            if (Math.abs(dy) > swipeSlop && Math.abs(dy) >= Math.abs(dx)) {
+                // A vertical move belongs to the views for the rest of the touch.
+                swipeArmed = false;
+                return;
+            }
+            if (Math.abs(dx) <= swipeSlop) {
+                return;
+            }
+            swiping = true;
+            // The views have seen the start of this touch; the cancel keeps them from clicking
+            // or long-pressing.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mPlaySwingStatsView.animate().cancel();
+        mPlaySwingStatsView.setAlpha(1f);
+        mPlaySwingStatsView.setTranslationX(canStep(stepFor(dx)) ? dx : dx * SWIPE_EDGE_RESISTANCE);
+    }
+
+    private void finishSwipe(float dx) {
+        int step = stepFor(dx);
+        if (canStep(step) && Math.abs(dx) >= mPlaySwingStatsView.getWidth() * SWIPE_STEP_FRACTION) {
+            stepSwing(step);
+        } else {
+            settleStats();
+        }
+    }
+
+    private void abandonSwipe() {
+        if (swiping && swipeArmed) {
+            settleStats();
+        }
+        swipeArmed = false;
+    }
+
+    /**
+     * Swiping left goes to the next stroke, swiping right to the previous one.
+     */
+    private int stepFor(float dx) {
+        return dx < 0 ? 1 : -1;
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? hasPreviousSwing : hasNextSwing;
+    }
+
+    private void stepSwing(int step) {
+        pendingStep = step;
+        presenter.moveBy(step);
+        // Still pending means the stroke has not been shown yet; the panel waits at its place.
+        if (pendingStep != 0) {
+            settleStats();
+        }
+    }
+
+    private void slideStatsIn(int step) {
+        mPlaySwingStatsView.animate().cancel();
+        mPlaySwingStatsView.setTranslationX(step * mPlaySwingStatsView.getWidth() * SLIDE_IN_FRACTION);
+        mPlaySwingStatsView.setAlpha(0f);
+        settleStats();
+    }
+
+    private void settleStats() {
+        mPlaySwingStatsView.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION_MS);
     }
 
     private void handleConnState(ConnState state) {
@@ -357,6 +521,9 @@
         if (mTimer != null) {
             mTimer.stop();
         }
+        if (mPlaySwingStatsView != null) {
+            mPlaySwingStatsView.animate().cancel();
+        }
         super.onDestroy();
         // After unbind, the bound fields are null.
         unbinder.unbind();
@@ -405,6 +572,11 @@
     public void showSwingDetail(PlaySwingViewModel viewModel) {
         selectedSwing = viewModel.getSwing();
         mPlaySwingStatsView.setData(viewModel);
+        // Only a stroke reached by an arrow or a swipe slides in, from the side it lies on.
+        if (pendingStep != 0) {
+            slideStatsIn(pendingStep);
+            pendingStep = 0;
+        }
         // The event is posted only after selectedSwing and the panel have been updated.
         EventBus.getDefault().post(new PlaySwingShownEvent());
     }
@@ -414,6 +586,9 @@
         // Arrows are enabled as the inverse of the flags. On the first swing, prev is disabled; on
         // the last swing, next is disabled.
         mBottomSelectView.setArrowsEnabled(!first, !last);
+        // A swipe keeps to the same limits as the arrows.
+        hasPreviousSwing = !first;
+        hasNextSwing = !last;
         mBottomSelectView.setName(playName);
         if (TextUtils.isEmpty(playName)) {
             // An empty play name falls back to a stroke name built from strokeNO + 1; for example,
